The red-packet reading page always makes the user wait exactly 20 seconds before the packet can be opened, however long or short the linked article is. The screen that launches this page has no way to ask for a different reading time for a particular packet. It should be able to pass a reading length in seconds with the intent. When no value is passed, or the value is unusable, the current 20 seconds should apply. The countdown label should also show the chosen length from the start, so the user sees the real wait before the first tick.

The countdown today is a final field built when the activity object is constructed, using the fixed values 20000 ms and a 1000 ms tick. onCreate only starts it when the intent carries redpacket_redpacket_id. The reading time is therefore baked in at construction. It cannot depend on anything the launching screen sends. A short notice and a long article both get the same 20 seconds.

I want the launcher to be able to pass an int extra, redpacket_read_seconds, next to the existing redpacket_redpacket_id, redpacket_linkUrl and redpacket_message extras. This keeps the page driven by its intent, the same way it already gets its link and share text. Launches that do not set the extra must behave exactly as they do now. RedPacketRecordActivity builds the intent for this page, and it can opt in later.

The field initializer cannot read the intent, because the intent is not attached yet when fields are initialised. So the timer can no longer be a final field built inline. I will make countDownTimer a plain, non-final field with the same name and visibility. It gets its value in onCreate, inside the branch that already decides whether the countdown is needed. Without a packet id it stays null. Nothing else in the class touches it outside that branch, so the null case needs no special handling. The listener body moves unchanged into a small factory method that takes the number of seconds. everySecond still shows millis / 1000 + "秒", and finish still enables the label, sets 打开 and shows the same hint. This matters because onScroll, onClick and onBackPressed all compare the label against 打开 to know the countdown is over.

I considered passing milliseconds instead of seconds. The label and the user think in seconds, though, and a seconds value is harder to get wrong by a factor of a thousand. I also considered making only the default a named constant and leaving the rest hard-coded. That would not give the launcher any control, which is the point of the request.

The value needs validation. getIntExtra returns the default when the extra is missing. If a launcher stored the number under the same key as a string, it probably also falls back to the default. A zero or negative value would give a countdown that finishes at once or behaves oddly, so anything at or below zero falls back to DEFAULT_READ_SECONDS, which is 20. I also cap the value at 300 seconds. One reason is that nobody should be asked to sit on a page for an hour. The other is that seconds * 1000 stays safely inside int range. That keeps the millisecond argument an int, just like the literal 20000 passed today.

The label itself is the second part. Until the first tick it shows whatever text the layout gives it, which is probably written with the old 20 seconds in mind. With a custom length that text would be wrong for up to a second. So before starting the timer I set the label to the chosen seconds followed by 秒, in the same format everySecond uses. That text can never equal 打开, so the label stays disabled and none of the 打开 checks fire early.

Here are some examples. With no extra, getReadSeconds returns 20 and the timer runs 20 * 1000 = 20000 ms with a 1000 ms tick. That is the same total and tick as today. The label starts at "20秒" and reaches 打开 after 20 seconds. With the extra set to 45, the timer runs 45000 ms and the label starts at "45秒". When 15000 ms have passed it shows "30秒", and it becomes 打开 only at the end. With the extra set to 0 or -5, the value falls back to 20 and the page behaves as it does today. With 1000, the value is capped to 300 and the timer runs 300000 ms.

The comments have to follow the code. The file header says a 20-second countdown runs, which becomes only the default. The field comment says the timer runs 20000 ms, which is no longer fixed. Both are rewritten to describe the default and the extra. The field comment keeps the warning that the 打开 text and the comparisons must change together, because that coupling is untouched.

Nothing else changes. The captcha flow, the back-press states, the share path and the messages are as before. The generated view binding only binds views and routes clicks, so the field losing its final modifier does not affect it. The timer is still only created and started in the branch with a packet id. A page opened without one still shows the back arrow and no label.

A test should launch the activity with a packet id and no read-seconds extra, and check that the label becomes 打开 after about 20 seconds. With 45 it should start at "45秒". With 0, a negative number or a value above 300, it should fall back to 20 or be capped at 300 as described. Without a packet id it should still show the back arrow and no label, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet article page in a WebView and only lets the packet be opened after a reading
- * countdown and an image captcha. When the intent carries a packet id, a 20-second countdown runs
- * on tvMillis, and when it ends the label becomes 打开. After that, reaching the page bottom,
+ * countdown and an image captcha. When the intent carries a packet id, a countdown runs on
+ * tvMillis, 20 seconds unless the redpacket_read_seconds extra asks for another length, and when
+ * it ends the label becomes 打开. After that, reaching the page bottom,
  * tapping the label or pressing back asks the presenter for a captcha. The captcha is drawn as a
  * bitmap in an input dialog, and the typed text goes to checkCode. A successful check calls
  * openRedPacket, and a successful open shows the amount and clears redpacketId. The label text,
@@ -79,23 +80,18 @@
      */
     private String url, redpacketId;
     /**
-     * Runs 20000 ms with a 1000 ms tick, so 15000 ms left shows "15秒". On finish the label is
-     * enabled and its text set to 打开; the code below compares against that exact text to know the
-     * countdown is over, so both must change together.
-     */
-    final MyTimeCount countDownTimer = new MyTimeCount(20000, 1000, new MyTimeCount.TimeCountListener() {
-        @Override
-        public void everySecond(long millis) {
-            tvMillis.setText(millis / 1000 + "秒");
-        }
-
-        @Override
-        public void finish() {
-            tvMillis.setEnabled(true);
-            tvMillis.setText("打开");
-            showMsg(0, "阅读完全文后，获得特大红包");
-        }
-    });
+     * Reading time used when the intent carries no usable redpacket_read_seconds extra, and the
+     * longest reading time a launcher may ask for.
+     */
+    private static final int DEFAULT_READ_SECONDS = 20;
+    private static final int MAX_READ_SECONDS = 300;
+    /**
+     * Created in onCreate once the reading time is known from the intent; it ticks every 1000 ms,
+     * so 15000 ms left shows "15秒". On finish the label is enabled and its text set to 打开; the
+     * code below compares against that exact text to know the countdown is over, so both must
+     * change together.
+     */
+    MyTimeCount countDownTimer;
 
 
     @Override
@@ -113,6 +109,9 @@
             tvMillis.setVisibility(View.VISIBLE);
             tvMillis.setEnabled(false);
             ivGoBack.setVisibility(View.GONE);
+            int readSeconds = getReadSeconds();
+            tvMillis.setText(readSeconds + "秒");
+            countDownTimer = createCountDownTimer(readSeconds);
             countDownTimer.start();
         } else {
             tvMillis.setVisibility(View.GONE);
@@ -121,6 +120,36 @@
     }
 
     private void initListern() {
+    }
+
+    /**
+     * 阅读时长（秒），未传或无效时使用默认值，过长时截断到上限
+     */
+    private int getReadSeconds() {
+        int seconds = getIntent().getIntExtra("redpacket_read_seconds", DEFAULT_READ_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_READ_SECONDS;
+        }
+        return Math.min(seconds, MAX_READ_SECONDS);
+    }
+
+    /**
+     * 创建阅读倒计时
+     */
+    private MyTimeCount createCountDownTimer(int seconds) {
+        return new MyTimeCount(seconds * 1000, 1000, new MyTimeCount.TimeCountListener() {
+            @Override
+            public void everySecond(long millis) {
+                tvMillis.setText(millis / 1000 + "秒");
+            }
+
+            @Override
+            public void finish() {
+                tvMillis.setEnabled(true);
+                tvMillis.setText("打开");
+                showMsg(0, "阅读完全文后，获得特大红包");
+            }
+        });
     }
 
     /**
